The collab tab on the song detail page loads its list only on its first showing. Someone who starts a collab from the empty state and returns to the tab still sees the old list, and so does anyone returning much later. If no presenter is set at the first showing, or a different one is supplied afterwards, later showings never load either.

When the tab is shown again, it should reload if an invite was opened since the last load, if the current presenter has not been asked yet, or if five minutes have passed. Quick switches between tabs must not trigger reloads.

The loading decision sits in loadOnVisible. It calls presenter.refresh() only when isFirstPrime is true and getPresenter() is not null, then always calls listener.refreshData() and listener.selectItem(3). So the host is told to refresh on every showing, while the collab list gets one chance from this method. After that, it relies on whatever else drives the presenter, probably the pull gesture of the base list.

The first consequence concerns the invite. The empty-state button ends in CollabDialogHelper.sendCollabInvite, which is the action most likely to make the list change. Nothing in the fragment remembers that it happened. When the user comes back, isFirstPrime is false, the condition fails, and the tab may go on inviting them to start something they have already started.

The second consequence is about the presenter. The field is filled through setPresenter, a plain assignment today. If the first showing arrives before the presenter, the null check skips the load and the opportunity is spent, because the next showing is no longer the first. Replacing the presenter after a load has the same effect: the new object is stored but this method never asks it for anything.

The third is simple age. Collabs on a song can come from other people, so a list loaded a while ago is probably behind. Reloading on every showing would cure all three, but it would cost a request each time someone flicks between tabs and might disturb their place in the list. I want a rule that reacts to a reason, with an age limit as the fallback.

I considered reusing isFirstPrime alone, for instance by resetting whatever produces it, but that value is handed in by the base class and probably serves other tabs too. Keeping the knowledge in this fragment is safer. Two pieces of state are enough: a boolean reloadPending, which says there is a known reason to load, and lastReloadTime, which says when this tab last asked for the list.

Starting reloadPending as true makes the missing-presenter case fall out naturally. The flag means that the current presenter still owes us a load, and it is cleared only when a refresh is really requested. With a null presenter, the reload helper returns early and leaves the flag standing, so a later showing tries again once a presenter has arrived.

In setPresenter I raise the flag only when the incoming object differs from the stored one. A host that passes the same presenter again should not cause a second load. I do not call refresh() from there, because the setter may run before the view exists, and waiting for the next showing avoids depending on that order. If the host builds a new presenter on every refreshData() call, each showing would reload; that still has to be checked in the host, though it seems unlikely.

For the invite, I raise the flag right after sendCollabInvite returns. That call tells the fragment nothing about whether the user follows through, so the flag records that an invite was opened, not that a recording exists. Someone who dismisses the dialog pays for one extra refresh, which is a fair price. The error-toast branch stays as it is and raises nothing, since no invite was opened there.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone put away on this page. The limit is a private constant of five minutes, 300,000 milliseconds, and a load that has reached that age counts as outdated. I see no need yet for the host to tune it.

Take a first showing at clock value 100,000 with a presenter set, an invite opened shortly after, and a return at 160,000. Under the present lines the first showing refreshes and the second does not, because isFirstPrime is false. Under the new ones the first showing refreshes and stores 100,000, the invite raises reloadPending, and the return refreshes and stores 160,000. Another return at 400,000 finds an age of 240,000 and leaves the list alone, while one at 460,000 finds exactly 300,000 and refreshes.

Now take a first showing with no presenter, then setPresenter with a real one, then a second showing. Today the first condition fails on the null check and the second on isFirstPrime, so this method never requests the list. With the flag, the first showing does nothing and keeps reloadPending true, the setter leaves it true, and the second showing calls refresh() once and clears it. A third showing moments later does nothing further.

There are limits I accept. A refresh that fails still counts as asked for, so the tab waits for the age limit or another invite before trying again by itself; today it would never retry from here. A pull by the user does not update lastReloadTime, so a showing soon after may issue one redundant request. Fixing either would need a result signal from the presenter, which is more machinery than this calls for. I set the flag and the time before calling refresh(), so the state is already settled if that call works synchronously.

The surroundings barely move. The first showing with a presenter loads exactly as before, the two host calls still run on every showing in the same order, and setPresenter keeps its signature. SingSongDetailActivity refers to this fragment by type and the view binding calls onNoDataRefresh(), and both go on compiling unchanged. The header comment and the one inside loadOnVisible both say that loading belongs to the first showing only, so they have to be reworded along with the behaviour.

A test should use a fake presenter that counts refresh() calls and a controllable clock. It should pin one load on first showing, none on a quick return, one after an invite, one after a different presenter, none after the same presenter is set again, and the step at 299,999 against 300,000 milliseconds. The late-presenter sequence deserves its own case, as does a check that refreshData() and selectItem(3) fire on every showing whether or not the list loads. Whether loadOnVisible also runs when the user returns from another screen, and not just from another tab, is up to the base class and should be confirmed by hand.

@@ -4,12 +4,15 @@
  * is injected through setPresenter, and the host context must implement RecordingCallback, which
  * receives recording and user clicks. The empty-state button sends an invite only when the
  * presenter is a SongDetailCollabPresenter holding a song; otherwise it shows an error toast. Each
- * time the tab becomes visible, it refreshes on the first showing and tells the host to refresh
- * and select item 3.
+ * time the tab becomes visible, it tells the host to refresh and select item 3. The list loads on
+ * the first showing. It loads again on a later showing when the current presenter has not been
+ * asked for it yet, when a collab invite was opened since the last load, or when that load is at
+ * least five minutes old.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -37,9 +40,28 @@
  * 詳情页合唱
  */
 public class SongDetailCollabFragment extends BasePullRecyclerViewFragment<Object> {
+    /**
+     * Age in milliseconds at which a loaded list counts as outdated. The next showing of the tab
+     * then loads it again; nothing is reloaded while the tab simply stays open.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private CollabAdapter collabAdapter;
     private ItemListContract.ItemListPresenter presenter;
     private RecordingCallback listener;
+
+    /**
+     * True while there is a known reason to load the list on the next showing: the current
+     * presenter has not been asked for it yet, or an invite was opened since the last load. It
+     * starts as true and is cleared only when a refresh is really requested.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * When this tab last requested the list, in SystemClock.elapsedRealtime() milliseconds. It has
+     * no meaning while reloadPending still has its initial value.
+     */
+    private long lastReloadTime;
 
     /**
      * The view binding sets this to the pixel size of margin_normal_80. initData uses it as the
@@ -120,6 +142,9 @@
                 }
             };
             CollabDialogHelper.sendCollabInvite(getContext(), ((SongDetailCollabPresenter) presenter).getSong(), -1, params);
+            // The invite may lead to a new collab, so the list is loaded again when the user comes
+            // back to this tab. Whether the user follows the invite through is not known here.
+            reloadPending = true;
         } else {
             ToastUtilsKt.showToastResId(R.string.tip_unknown_error);
         }
@@ -129,7 +154,15 @@
         return "song_detail:collab";
     }
 
+    /**
+     * Sets the presenter that supplies the list. A presenter other than the current one is asked
+     * for its list on the next showing of the tab, even if that is not the first showing. Setting
+     * the same presenter again does not cause a reload.
+     */
     public void setPresenter(ItemListContract.ItemListPresenter presenter) {
+        if (this.presenter != presenter) {
+            reloadPending = true;
+        }
         this.presenter = presenter;
     }
 
@@ -157,12 +190,39 @@
     @Override
     public void loadOnVisible(boolean isFirstPrime) {
         super.loadOnVisible(isFirstPrime);
-        // The list reloads only on the first showing and only when a presenter is set. The two
-        // host calls below run on every showing and use the listener set in onAttach.
-        if (isFirstPrime && getPresenter() != null) {
-            getPresenter().refresh();
+        // The first showing always asks for the list. Later showings ask for it only when it is
+        // outdated, so quick switches between tabs cause no requests. The two host calls below run
+        // on every showing and use the listener set in onAttach.
+        if (isFirstPrime || isListOutdated()) {
+            reloadList();
         }
         listener.refreshData();
         listener.selectItem(3);
     }
+
+    /**
+     * Tells whether a later showing should load the list again, either for a known reason or
+     * because the last load has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isListOutdated() {
+        if (reloadPending) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the list from the presenter and remembers when that happened. Without a presenter
+     * nothing is recorded, so reloadPending stays set and a later showing tries again.
+     */
+    private void reloadList() {
+        ItemListContract.ItemListPresenter currentPresenter = getPresenter();
+        if (currentPresenter == null) {
+            return;
+        }
+        reloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        currentPresenter.refresh();
+    }
 }
